Searching a layout should step through hits in on-screen order, but it goes wrong once a painter is not horizontal. Everything below every painter is sorted by the orientation of the first painter found, so a vertical painter next to a horizontal one is walked in its neighbour's direction. The labels inside a node are always compared as if the layout were horizontal, even when the caller says otherwise. Each painter's content, down to the labels, should follow that painter's own orientation. Subclasses asking for the simple node comparator should have their flag respected. Purely horizontal layouts must keep their present order.

The purpose of this searcher is order. A user who repeats a search expects the hits to move across the drawing the way the drawing reads, and the whole tree of searchers exists to provide that. So a wrong sort key is a functional fault here, even though every hit is still found eventually.

At the top, collectSearcher gathers the painters, takes nodes.get(0).isHorizontal(), makes one comparator from it and sorts the painters with it. That is reasonable for the painters among themselves, because a single list needs a single order. The trouble is the next step: the same comparator goes through fcomparator into every SwgHeadPSearcher, and that class sorts its compound nodes and edge labels with it. The painter's own orientation plays no part in that sort.

The head searcher does know its orientation. It passes swgHead.isHorizontal() to CompoundNodeSearcher and to getSimpleNodeComparator. So a compound node receives two facts about direction that can contradict each other: a comparator from the first painter and a boolean from its own. Inner nodes are sorted by the former, and the node's labels are meant to be sorted by the latter.

I say meant to, because the second path has its own fault. getSimpleNodeComparator accepts xFirst and then hands the literal true to SearcherUtil.compare. The parameter is dead. Every call site passes an orientation, which tells me the intent was for it to count, and the comment above the method merely records that it does not.

SearcherUtil.compare lives elsewhere, so I rely on its last argument meaning what the parameter name xFirst suggests: true lets x decide before y, false lets y decide before x. That is probably so, since the method receives both coordinate functions along with the flag, but it should be checked before the change is relied on.

Take a horizontal painter that is collected first and a vertical painter after it. Under the vertical one lie a compound node P with bounds from (0, 200) to (100, 240) and a compound node Q with bounds from (300, 0) to (400, 40). Today the comparator is made with true, so P comes first: its x is smaller by any measure. In a vertical arrangement Q is the upper node and should lead. With the painter's own flag the comparator is made with false, y decides, and Q precedes P.

The second fault shows even when every painter is vertical. Let an expanded compound node have label S with its minimum corner at (10, 30) and label T at (12, 5). Today getSimpleNodeComparator(false) still compares with true, so 10 against 12 puts S first. Once the flag is honoured, 5 against 30 puts T first, which is the order in which the two are read from top to bottom.

The smallest repair would be to call getComparator per painter and to swap true for xFirst. That would fix the results, but it would leave a comparator and a boolean travelling side by side through the CompoundNodeSearcher constructor, which is the very arrangement that let them disagree. I prefer one small private object, ReadingOrder, that holds both comparators for one orientation and is passed down as a unit. After that no level has a loose boolean from which to pick a different direction.

ReadingOrder offers only what the searchers need: sorting whole nodes, sorting the labels that belong to a node, and making the SimpleNodeSearcher that carries the inner comparator. I keep the two comparators distinct instead of collapsing them, because getSimpleNodeComparator works on minimum corners whereas getComparator is a separate rule of its own, and merging them would shift the order in horizontal layouts as well.

I do not want to pull the choice between label, compound and simple searchers into one shared place, tempting as the similar streams look. A collapsed compound node adds itself to its own list and must then become a SimpleNodeSearcher. A common rule that turned each J2DCompoundNode into a CompoundNodeSearcher would make it recurse into itself without end. Each class keeps its own mapping.

getComparator is protected and not static, so a subclass may override it. The new getReadingOrder therefore stays an instance method on the outer class and calls getComparator, which means an override now gets asked for each painter's flag and still governs the sort on every level. Both protected methods keep their signatures. The one difference a subclass can see directly is that getSimpleNodeComparator(false) no longer behaves like getSimpleNodeComparator(true).

The painters themselves still follow the first one's orientation. With mixed orientations no answer is obviously right, and the task concerns what lies below a painter, so I leave that rule alone and say so in the comment. An empty scene gets simpler: there is no comparator variable that may remain null, the sort is skipped, and the stream yields an empty list as before.

Several things hold still by construction. The painter's label is inserted at index 0 after sorting, so it stays first in either orientation. An expanded node's labels still precede its inner nodes, since the two lists are sorted separately and then joined. When all painters are horizontal, every comparator is made with true, exactly as now, so that order does not move. The list is also still built only while searcher is null. The comments that mention a shared header comparator or a fixed true need new wording.

A test should pin four cases. A horizontal painter followed by a vertical one must give Q before P under the second, while the first keeps its x order. A vertical expanded node must give T before S. An all-horizontal scene must produce the same sequence as today, which guards against accidental drift. Finally, a collapsed compound node must be searched as one simple node, so that nobody later folds the two mappings together unnoticed. It is also worth calling getSimpleNodeComparator with both flags on S and T, since that states the corrected contract most directly.

@@ -2,8 +2,9 @@
  * Builds a tree of searchers over a layout scene so that a pattern search visits nodes in
  * on-screen order. The top level finds every SwgHeadPainter under the scene root, sorts them by
  * position using the first painter's orientation, and makes one SwgHeadPSearcher per painter. Each
- * of these puts the painter's label first, then its compound nodes and non-internal edge labels in
- * coordinate order. Each CompoundNodeSearcher searches either the collapsed node itself or, when
+ * of these works in the ReadingOrder of its own painter: it puts the painter's label first, then
+ * its compound nodes and non-internal edge labels in coordinate order, and hands the same order on
+ * to its compound nodes. Each CompoundNodeSearcher searches either the collapsed node itself or, when
  * expanded, its labels followed by its inner nodes and internal edge labels. Every level builds
  * its child list on the first collectSearcher call and reuses it while searcher is non-null.
  */
@@ -80,18 +81,16 @@
 	// The list is built once; later calls keep it, so scene nodes added afterwards are not
 	// searched until searcher is cleared.
 	if (searcher == null) {
-	    Comparator<J2DNode> comparator = null;
 	    final List<SwgHeadPainter> nodes = collectHeadPainter(view);
 	    if (!nodes.isEmpty()) {
-		// The first painter's orientation sets the order for all painters. With no painters the
-		// comparator stays null, but the stream is then empty, so null never reaches a
-		// sub-searcher.
-		comparator = getComparator(nodes.get(0).isHorizontal());
-		nodes.sort(comparator);
+		// The painters among themselves need one common order. The first painter's orientation
+		// sets it.
+		getReadingOrder(nodes.get(0).isHorizontal()).sortNodes(nodes);
 	    }
-	    final Comparator<J2DNode> fcomparator = comparator;
+	    // Below a painter only its own orientation counts, so a vertical painter next to a
+	    // horizontal one is not searched in the direction of its neighbour.
 	    searcher = nodes.stream()
-		    .map(n -> new SwgHeadPSearcher(n, fcomparator))
+		    .map(n -> new SwgHeadPSearcher(n, getReadingOrder(n.isHorizontal())))
 		    .collect(Collectors.toCollection(ArrayList::new));
 	}
     }
@@ -118,28 +117,74 @@
     }
 
     /**
-     * Compares nodes by the minimum corner of their bounds, with true handed to
-     * SearcherUtil.compare.
+     * Bundles the two comparators for one orientation. The comparator for whole nodes comes from
+     * getComparator, so a subclass that overrides it still decides the order on every level.
+     */
+    private ReadingOrder getReadingOrder(boolean horizontal) {
+	return new ReadingOrder(getComparator(horizontal), getSimpleNodeComparator(horizontal));
+    }
+
+    /**
+     * Compares nodes by the minimum corner of their bounds. As in getComparator, the flag is handed
+     * to SearcherUtil.compare.
      */
     protected static Comparator<J2DNode> getSimpleNodeComparator(boolean xFirst) {
 	Function<Rectangle2D, Double> xValue = rect -> rect.getMinX();
 	Function<Rectangle2D, Double> yValue = rect -> rect.getMinY();
 	return (n1, n2) -> {
-	    return SearcherUtil.compare(n1, n2, xValue, yValue, true);
+	    return SearcherUtil.compare(n1, n2, xValue, yValue, xFirst);
 	};
     }
 
     /**
-     * Searches the content under one header painter.
+     * The on-screen order for one orientation. It keeps the comparator for whole nodes and the one
+     * for the labels inside a node together, so that no level can mix the orientations of two
+     * painters.
+     */
+    private static class ReadingOrder {
+
+	private final Comparator<J2DNode> nodeComparator;
+	private final Comparator<J2DNode> labelComparator;
+
+	public ReadingOrder(Comparator<J2DNode> nodeComparator, Comparator<J2DNode> labelComparator) {
+	    this.nodeComparator = nodeComparator;
+	    this.labelComparator = labelComparator;
+	}
+
+	/**
+	 * Sorts elements that are placed on the layout in their own right: painters, nodes and edge
+	 * labels.
+	 */
+	public void sortNodes(List<? extends J2DNode> nodes) {
+	    nodes.sort(nodeComparator);
+	}
+
+	/**
+	 * Sorts the labels that belong to one node.
+	 */
+	public void sortLabels(List<? extends J2DNode> labels) {
+	    labels.sort(labelComparator);
+	}
+
+	/**
+	 * Makes the searcher for a node that is searched as a whole, with its content in this order.
+	 */
+	public SearcherUtil.SimpleNodeSearcher createNodeSearcher(J2DNode node) {
+	    return new SearcherUtil.SimpleNodeSearcher(node, labelComparator);
+	}
+    }
+
+    /**
+     * Searches the content under one header painter in the reading order of that painter.
      */
     private static class SwgHeadPSearcher extends RecursiveSearcher<J2DNode, Pattern> {
 
 	private SwgHeadPainter swgHead;
-	private Comparator<J2DNode> comparator;
-
-	public SwgHeadPSearcher(SwgHeadPainter swgHead, Comparator<J2DNode> comparator) {
+	private ReadingOrder readingOrder;
+
+	public SwgHeadPSearcher(SwgHeadPainter swgHead, ReadingOrder readingOrder) {
 	    this.swgHead = swgHead;
-	    this.comparator = comparator;
+	    this.readingOrder = readingOrder;
 	}
 
 	@Override
@@ -150,19 +195,19 @@
 		nodes.addAll(collectEdges(swgHead, false));
 		// Sorting happens before the label is inserted at index 0, so the header label is always
 		// searched first wherever it lies.
-		nodes.sort(comparator);
+		readingOrder.sortNodes(nodes);
 		nodes.add(0, swgHead.getLabel());
 
 		// Labels, including the edge labels returned by collectEdges, become NodeLabelSearchers.
-		// Compound nodes get a CompoundNodeSearcher that shares the header comparator and
-		// orientation. Any other node gets a SimpleNodeSearcher.
+		// Compound nodes get a CompoundNodeSearcher that shares the reading order of this header.
+		// Any other node gets a SimpleNodeSearcher.
 		searcher = nodes.stream().map(n -> {
 		    if (n instanceof J2DInstanceNodeLabel) {
 			return new SearcherUtil.NodeLabelSearcher((J2DInstanceNodeLabel) n);
 		    } else if (n instanceof J2DCompoundNode) {
-			return new CompoundNodeSearcher((J2DCompoundNode) n, comparator, swgHead.isHorizontal());
+			return new CompoundNodeSearcher((J2DCompoundNode) n, readingOrder);
 		    } else {
-			return new SearcherUtil.SimpleNodeSearcher(n, getSimpleNodeComparator(swgHead.isHorizontal()));
+			return readingOrder.createNodeSearcher(n);
 		    }
 		})
 			.collect(Collectors.toCollection(ArrayList::new));
@@ -176,14 +221,12 @@
      */
     private static class CompoundNodeSearcher extends RecursiveSearcher<J2DNode, Pattern> {
 
-	private Comparator<J2DNode> comparator;
 	private J2DCompoundNode compoundNode;
-	private boolean horizontal;
-
-	public CompoundNodeSearcher(J2DCompoundNode compoundNode, Comparator<J2DNode> comparator, boolean horizontal) {
+	private ReadingOrder readingOrder;
+
+	public CompoundNodeSearcher(J2DCompoundNode compoundNode, ReadingOrder readingOrder) {
 	    this.compoundNode = compoundNode;
-	    this.comparator = comparator;
-	    this.horizontal = horizontal;
+	    this.readingOrder = readingOrder;
 	}
 
 	@Override
@@ -192,16 +235,16 @@
 		List<J2DNode> nodes = new ArrayList<>(2);
 		// A collapsed node is searched as a single node. An expanded one first contributes its own
 		// labels, collected flat and sorted by minimum corner, then its inner nodes and internal
-		// edge labels, sorted by the header comparator.
+		// edge labels. Both sorts follow the orientation of the header painter above this node.
 		if (!compoundNode.getCompoundNode().isExpand()) {
 		    nodes.add(compoundNode);
 		} else {
 		    SearcherUtil.collectFlat(compoundNode, n -> (n instanceof J2DInstanceNodeLabel), nodes);
-		    nodes.sort(getSimpleNodeComparator(horizontal));
+		    readingOrder.sortLabels(nodes);
 		    final List<J2DNode> innerNodes = new ArrayList<>(2);
 		    innerNodes.addAll(collectJ2DSwgNodes(compoundNode));
 		    innerNodes.addAll(collectEdges(compoundNode, true));
-		    innerNodes.sort(comparator);
+		    readingOrder.sortNodes(innerNodes);
 		    nodes.addAll(innerNodes);
 		}
 
@@ -210,7 +253,7 @@
 			    if (n instanceof J2DInstanceNodeLabel) {
 				return new SearcherUtil.NodeLabelSearcher((J2DInstanceNodeLabel) n);
 			    } else {
-				return new SearcherUtil.SimpleNodeSearcher(n, getSimpleNodeComparator(horizontal));
+				return readingOrder.createNodeSearcher(n);
 			    }
 			})
 			.collect(Collectors.toCollection(ArrayList::new));
